A position record accepts any number as its latitude or longitude. A reading of 999, an infinity or NaN is held and handed out as though it were a real location, and nothing marks it as bad. Readings that cannot be degrees on the globe should be treated as having no value, the way a missing reading already is: asking for that coordinate then gives null. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must come back exactly as set. A bad coordinate must not raise an error or affect the other one.

Today setLatitude and setLongitude are bare assignments. Whatever Double arrives becomes the field, and getLatitude and getLongitude hand it back. The comment above the class says it is the real-time part of data returned by districts and counties, so the numbers probably originate in equipment and systems this program does not control. A receiver without a fix, or a sender using a filler number, can plausibly produce something that is not a place at all, and this class is where such a number first gets the name latitude or longitude.

The class already has a way to say that a reading is missing. Its header explains that numeric readings use wrapper types, so an absent value stays null. An impossible coordinate carries no more information than a missing one, yet at present it looks like a perfectly good Double. The weakness is that gap: null is honest about having no position, while 999.0 is not. Mapping the second case onto the first adds no new concept for whoever reads the record.

I considered throwing IllegalArgumentException from the setters and decided against it. These objects travel in lists: queryHisPositionList returns a List of them for one car over a time range, and gpsLastPositions returns a List for a string of car ids. If one bad number threw while such a list was being filled, it could cost the good records beside it, along with the valid fields of the same record. A separate validity flag is the other candidate, but as a bean property it would probably show up in serialized output, and every consumer would have to learn to look at it.

So both setters pass their argument through one small private static method that takes the value and a limit, and two constants hold 90 and 180. Null comes back as null. Otherwise the method compares the absolute value with the limit and returns either the same Double or null. Having one method matters because the two coordinates differ only in their limit, and the treatment of the boundary and of NaN should not be able to drift apart between them.

The direction of the comparison is deliberate. NaN fails every ordering test, so a check that rejects when the absolute value is greater than the limit would let NaN through. Asking whether the absolute value is less than or equal to the limit, and keeping the value only then, rejects NaN and both infinities without a special case. It also keeps the poles and the 180 degree meridian, which are real places.

Take setLatitude(999.0): now getLatitude gives 999.0, and afterwards it gives null. With setLongitude(180.0) the getter gives 180.0 both before and after, while setLongitude(180.5) changes from 180.5 to null. A swapped pair such as latitude 121.47 and longitude 31.23 loses its latitude and keeps its longitude, since 31.23 is a legal longitude. I accept that half result: each setter sees only its own value, and wiping the other field would make the outcome depend on call order. Zero stays as it is, because 0.0 is a valid degree value and nothing here can tell a filler zero from a true one.

Two things still have to be checked outside this class. The limits assume plain degrees; a feed that sent scaled integers would have its coordinates turned to null, so the units should be confirmed. Code that unboxes a coordinate will also meet null a little more often, though a record whose coordinate was never set already presents that case. The header sentence claiming there is no logic between the accessors stops being true, so it has to describe the check.

A test should pin down both limits with each sign, a value just past each limit, NaN, both infinities and null, for latitude and longitude separately. It should also set a good longitude together with a bad latitude and confirm that the longitude survives, and that setting a bad value after a good one leaves null and not the earlier reading.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle's real-time position and sensor record as plain fields with paired getters
- * and setters and no logic between them. Numeric readings use wrapper types (Double, Integer), so
+ * and setters. The only check is on the latitude and longitude themselves: a value that cannot be
+ * degrees on the globe is stored as null. Numeric readings use wrapper types (Double, Integer), so
  * an absent value stays null. The ignition, RS-232 and switching flags are primitive booleans that
  * default to false, so an absent flag cannot be told apart from one that is off. The equipment
  * time is kept as an unparsed String. The latitude and longitude offsets sit beside the raw
@@ -12,6 +13,11 @@
  * @description: 区县返回数据的实时信息部分
  */
 public class CarRealPositionDTO {
+
+    //纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90D;
+    //经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180D;
 
 
     //加油数量
@@ -243,8 +249,12 @@
         return latitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90, both included. Anything else, NaN and infinities among them, is
+     * stored as null, the same as a reading that never arrived.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = degreesOrNull(latitude, MAX_LATITUDE);
     }
 
     /**
@@ -263,8 +273,12 @@
         return longitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180, both included. Anything else is stored as null, as for the
+     * latitude; the two are checked independently, so one can be null while the other is set.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = degreesOrNull(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -416,4 +430,16 @@
     public void setSwitching3(boolean switching3) {
         this.switching3 = switching3;
     }
+
+    /**
+     * Returns the given value unchanged if it lies between -limit and limit, both included, and
+     * null if it does not or is null already. The test asks for values inside the range because
+     * NaN fails every comparison and so is turned away as well.
+     */
+    private static Double degreesOrNull(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? degrees : null;
+    }
 }
